BorderDrawer accepts values it cannot draw with and fails in ways that are hard to trace. A NaN width in the packed size quietly sends drawing to the padded branch. A NaN, infinite or negative minWidth or inset goes unnoticed until something looks wrong on screen. An inset larger than half the canvas produces an inverted clip, so nothing is drawn and nobody is told why. If restoring the canvas fails after drawRect has already thrown, the restore error replaces the drawing error.

Bad values should be rejected with messages that name the value. An impossible clip should be reported. The original drawing failure should always be the one that surfaces.

Today the constructor copies its arguments into fields without looking at them, and every decision is made later, inside invoke. The packed size is decoded with Float.intBitsToFloat on the upper and lower 32 bits. The width is then compared with `< this.minWidth`. If the width is NaN that comparison is false, so the drawer takes the padded branch even though nothing chose it. Likewise, if minWidth or inset is NaN, infinite or negative, nothing complains. The values simply flow into drawRect and clipRect, and the only sign of trouble is a wrong or missing border.

I want to reject these at construction, where the caller's stack is still meaningful. The size must decode to a non-NaN width and height, because every branch draws with it, including fillWhole. For minWidth and inset I follow the comment on the fillWhole branch in invoke: fillWhole ignores minWidth, inset and both pads. So I only require them to be finite and non-negative when fillWhole is false. A drawer that fills the whole area should not start failing over values it never uses.

The second gap is in the clip branch. The bounds are `right = canvasWidth - inset` and `bottom = canvasHeight - inset`, and clipRect receives inset as both left and top. With a 100×40 canvas and inset 4 that gives 4..96 by 4..36, as the comment says. With inset 25 on the same canvas, bottom becomes 15 while top is 25. The clip is inverted and the rectangle silently disappears. I report this as an IllegalStateException whose message names the inset, right and bottom. I test with strict `<` and not `<=`. A canvas exactly twice the inset, or a zero-sized canvas with zero inset, only gives an empty clip rather than an inverted one. Throwing for that would probably hit harmless first-layout passes.

I also considered clamping the inset to half the canvas so something is always drawn. That hides the mistake rather than surfacing it, and this task is about making failures visible. Skipping the draw without a word is exactly what happens today, so that is not an option either.

The third problem is exception masking around the canvas save. The body calls clipRect and drawRect inside try, and finally calls ComposeUtil.restoreCanvas. If drawRect throws and restoreCanvas then throws too, perhaps because the canvas is in a bad state, Java propagates the second exception and the real cause is lost. I record the drawing failure in a local, rethrow it unchanged, and wrap the restore in its own try. A RuntimeException from restore is attached as suppressed when a drawing failure is already in flight, and thrown as before when there is none. The restore call itself stays where it is, so the existing comment remains accurate. Rethrowing the caught Throwable relies on precise rethrow, which is fine as long as drawRect and clipRect declare no checked exceptions. That is probably the case, but it has to be checked when compiling.

The argument checks live in two small private static helpers, so each message has the same shape: the class name, which value, and what was received. Nothing public changes. The constructor signature, the fields and the drawing order all stay the same, and valid inputs draw exactly as before.

Tests should pin down several cases:
- NaN encoded in either half of size is rejected with fillWhole true or false.
- A negative inset is rejected when fillWhole is false and accepted when it is true.
- A 100×40 canvas with inset 4 still clips and draws.
- The same canvas with inset 25 throws, and the message mentions inset 25.0 and bottom 15.0.
- If drawRect throws and restoreCanvas also throws, the drawRect exception propagates and carries the restore exception as suppressed.
- If only restoreCanvas throws, its exception still propagates as it does today.

@@ -17,6 +17,13 @@
     public final long size;
 
     public BorderDrawer(boolean z, SolidBrushStyle brushStyle, long size, float minWidth, float inset, long padStart, long padEnd, Stroke strokeStyle) {
+        requireNotNaN("size width", Float.intBitsToFloat((int) (size >> 32)));
+        requireNotNaN("size height", Float.intBitsToFloat((int) (size & 4294967295L)));
+        if (!z) {
+            // minWidth and inset are only read when fillWhole is off, so only then are they checked.
+            requireNonNegativeFinite("minWidth", minWidth);
+            requireNonNegativeFinite("inset", inset);
+        }
         this.fillWhole = z;
         this.brush = brushStyle;
         this.size = size;
@@ -44,16 +51,33 @@
                 // 100×40 canvas with inset 4 clips to 4..96 by 4..36.
                 float right = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.inset;
                 float bottom = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.inset;
+                // An inset larger than half the canvas would invert the clip and hide the rectangle.
+                if (right < this.inset || bottom < this.inset) {
+                    throw new IllegalStateException("BorderDrawer inset " + this.inset
+                            + " leaves no clip area (right=" + right + ", bottom=" + bottom + ")");
+                }
                 CanvasState canvasState = drawContext.canvasState;
                 long previousSize = canvasState.getSize();
                 // Saving before the clip and restoring in finally keeps the clip from carrying
                 // over into later drawing, even if drawRect throws.
                 canvasState.getCanvas().save();
+                Throwable failure = null;
                 try {
                     ((CanvasState) ((CanvasHolder) canvasState.holder).state).getCanvas().clipRect(this.inset, this.inset, right, bottom, 0);
                     DrawScope3.drawRect(drawScope, this.brush, 0L, 0L, this.size, null, 246);
+                } catch (Throwable drawFailure) {
+                    failure = drawFailure;
+                    throw drawFailure;
                 } finally {
-                    ComposeUtil.restoreCanvas(canvasState, previousSize);
+                    try {
+                        ComposeUtil.restoreCanvas(canvasState, previousSize);
+                    } catch (RuntimeException restoreFailure) {
+                        // A failed restore must not hide the drawing failure that got us here.
+                        if (failure == null) {
+                            throw restoreFailure;
+                        }
+                        failure.addSuppressed(restoreFailure);
+                    }
                 }
             } else {
                 // At or above minWidth the rectangle is offset by padStart and padEnd, takes
@@ -63,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("BorderDrawer " + name + " must be a number, got NaN");
+        }
+    }
+
+    private static void requireNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("BorderDrawer " + name + " must be finite and non-negative, got " + value);
+        }
+    }
 }
